The confusion overlay loses track of what the game renderer is actually showing. If something else drops the current post effect while the player is still confused, as a camera or perspective change can, the overlay never comes back for the rest of that effect. In the other direction, when confusion ends or the player leaves the world, whatever post effect is on screen is wiped, even one that is not ours. The overlay should return within a tick when the screen has no post effect, should not fight another effect that has taken over, and should only ever remove itself.

The tick handler decides everything from two booleans: confused, computed from the player's effects, and shaderActive, the class's own memory of having set the post effect. It activates when confused is true and the flag is down, and clears when confused is false and the flag is up. In the other two combinations it does nothing. That is sound only as long as nobody else touches the renderer's post effect between those two moments.

That assumption does not hold. The game renderer carries a single current post effect, and this class is not its only writer. Minecraft itself re-evaluates it when the camera entity or the perspective changes, and in doing so normally empties it. The header comment also names ConfusedShaderManager as a sibling built on the same kind of toggle, so there is probably a second writer within the mod as well. The flag records what we once did, not what is on screen now.

The first symptom follows directly. Suppose the player is confused, shaderActive is true, and a perspective switch leaves the renderer with no post effect. On the next tick confused is true and the flag is true, so the first condition fails on !shaderActive and the second fails on !confused. Nothing happens on that tick or on any later one until the mob effect runs out. The player keeps the effect but loses its overlay.

The second symptom is the mirror image. Suppose another post effect replaces se:confusion while the player is confused, and then confusion expires. The handler sees confused false and shaderActive true and calls clearShader, which calls clearPostEffect with no condition beyond the renderer being non-null. The effect that goes is the other one, although its owner may still want it. The branch for a missing player goes through the same method, so it has the same flaw.

The cure is to ask the renderer what it currently holds, which currentPostEffect on GameRenderer answers with a ResourceLocation or null. I keep shaderActive, because it still carries something the renderer cannot tell me: whether this class has claimed the screen for the present spell of confusion. Its meaning shifts slightly, though, from the shader being on screen to the shader being wanted on screen, and its comment has to say so.

The simplest alternative is to drop the flag and call setPostEffect on every tick while confused. I reject that for two reasons. It would overwrite any other effect twenty times a second, and if a sibling ever did the same, the two would trade the screen back and forth. In addition, setting a post effect probably also switches post effects back on after the player has toggled them off with the game's key, so a constant reapply would quietly defeat that toggle.

So the rule while the flag is up is to reapply only when the renderer holds nothing. If it holds se:confusion, there is nothing to do. If it holds something else, that effect came later and keeps the screen, and ours returns on the first tick after it is gone. The onset of confusion stays as it is: with the flag down, activateShader runs as before and takes the screen whatever is there, so I do not alter who wins at the start.

Clearing gets the matching ownership check. clearShader calls clearPostEffect only when the current effect equals CONFUSION_POST_EFFECT, and it lowers shaderActive in every case. Lowering it unconditionally matters: if another effect holds the screen when confusion ends, our claim is over all the same, and a flag left up would make the handler call clearShader on every later tick. Writing the comparison with the constant on the left also covers a renderer that holds nothing, since equals with null is simply false.

With values, take confused true, shaderActive true and a current effect of null. The present lines do nothing; the new ones set se:confusion again on that same tick. Now take confused false, shaderActive true and a current effect of minecraft:creeper, as when spectating a creeper. The present lines clear it to null; the new ones leave minecraft:creeper in place and only lower the flag. With se:confusion as the current effect, both versions clear it and end in the same state.

One limit remains on purpose. If confusion starts over another effect, that one is displaced, and I do not bring it back afterwards. Remembering it and restoring it later would risk reviving an effect whose own cause has since ended, which is worse than leaving the screen empty. If the sibling clears without checking ownership, it can still wipe our overlay, but the new rule puts ours back on the following tick. Whether the sibling deserves the same treatment still has to be checked separately.

Several comments become false along with the logic. The header says the renderer is touched only when presence changes, the field comment says only changes of state reach it, and the comment on the missing player promises that the shader is cleared without saying whose. Each needs to describe the shared post effect and the ownership rule. The class and method descriptions should mention it too, because the tick handler no longer depends on the player's effects alone.

A test should drive the handler with a stubbed renderer and pin down four cases. An emptied renderer during confusion gets se:confusion back on the next tick. A foreign effect during confusion stays untouched, and ours returns once it goes. The end of confusion clears se:confusion but leaves a foreign effect alone. A missing player follows that same clearing rule. It is also worth asserting that no setPostEffect call happens while se:confusion is already current, since that is what keeps the reapply quiet.

@@ -1,8 +1,10 @@
 /*
- * Applies the same tick-driven toggle as ConfusedShaderManager, but for the se:confusion mob
- * effect and post effect, and it keeps its own shaderActive flag. onClientTick checks the player's
- * effects each tick. Only when presence changes does it call activateShader, which sets the post
- * effect and raises the flag, or clearShader, which clears it and lowers the flag.
+ * A tick-driven toggle like ConfusedShaderManager, but for the se:confusion mob effect and post
+ * effect, and with its own shaderActive flag. onClientTick checks the player's effects each tick.
+ * When confusion starts it calls activateShader, which sets the post effect and raises the flag.
+ * While confusion lasts it calls restoreShader, which sets the post effect again if the renderer
+ * has lost it. When confusion ends it calls clearShader, which lowers the flag and clears the post
+ * effect, provided the one on screen is still se:confusion.
  */
 package net.mcreator.se.client.screens;
 
@@ -23,6 +25,11 @@
  * This class ensures the shader only runs on the client and monitors for the "confusion"
  * mob effect to activate the post-processing effect.
  * </p>
+ * <p>
+ * The renderer holds a single post effect that other code may replace or drop at any time, for
+ * example when the camera changes. The shader is therefore put back when the renderer holds
+ * none, and a post effect that belongs to someone else is never removed.
+ * </p>
  */
 @EventBusSubscriber(value = Dist.CLIENT)
 public class ConfusionShaderManager {
@@ -34,14 +41,16 @@
             ResourceLocation.fromNamespaceAndPath("se", "confusion");
 
     /**
-     * True from a successful setPostEffect call until clearShader runs, so only changes of state
-     * reach the renderer, not every tick.
+     * True from a successful activateShader call until clearShader runs. It records that the
+     * confusion shader is wanted on screen, not that it is there: other code may have replaced or
+     * dropped it since, so the renderer is asked for its current post effect before acting on it.
      */
     private static boolean shaderActive = false;
 
     /**
      * Triggered at the end of every client tick to synchronize the shader state
-     * with the player's current potion effects.
+     * with the player's current potion effects and with the post effect that the
+     * renderer currently holds.
      *
      * @param event The client tick post-event.
      */
@@ -51,8 +60,9 @@
         Minecraft minecraft = Minecraft.getInstance();
         Player player = minecraft.player;
 
-        // With no player, as after leaving a world, a still-raised flag is cleared so the shader
-        // does not stay on screen; otherwise the tick does nothing.
+        // With no player, as after leaving a world, a still-raised flag is cleared so our shader
+        // does not stay on screen, while a foreign post effect is left alone; otherwise the tick
+        // does nothing.
         if (player == null) {
             if (shaderActive) {
                 clearShader(minecraft);
@@ -78,12 +88,17 @@
                     return CONFUSION_EFFECT.equals(effectId);
                 });
 
-        if (confused && !shaderActive) {
-            activateShader(minecraft);
+        if (confused) {
+            if (shaderActive) {
+                // Still confused: the renderer may have lost the shader since the last tick.
+                restoreShader(minecraft);
+            } else {
+                activateShader(minecraft);
+            }
             return;
         }
 
-        if (!confused && shaderActive) {
+        if (shaderActive) {
             clearShader(minecraft);
         }
     }
@@ -102,11 +117,30 @@
         shaderActive = true;
     }
 
+    /**
+     * Sets the confusion post effect again if the renderer holds none. Any post effect that is
+     * present, ours or foreign, is left as it is, so two effects never compete tick by tick.
+     */
+    private static void restoreShader(Minecraft minecraft) {
+
+        GameRenderer gameRenderer = minecraft.gameRenderer;
+
+        if (gameRenderer == null || gameRenderer.currentPostEffect() != null) {
+            return;
+        }
+
+        gameRenderer.setPostEffect(CONFUSION_POST_EFFECT);
+    }
+
+    /**
+     * Lowers the flag and removes the confusion post effect, unless another one has replaced it.
+     */
     private static void clearShader(Minecraft minecraft) {
 
         GameRenderer gameRenderer = minecraft.gameRenderer;
 
-        if (gameRenderer != null) {
+        if (gameRenderer != null
+                && CONFUSION_POST_EFFECT.equals(gameRenderer.currentPostEffect())) {
             gameRenderer.clearPostEffect();
         }
 
